When an add-to-home request fails part way through its decision, for instance because translating the app id or checking eligibility throws, the caller's completion never hears anything. The exception goes up the executing thread, and whoever waits for the outcome keeps waiting.

Every request that breaks down before the fatigue check is started should give its completion the ordinary RESULT_FALSE code, exactly once. The original throwable must still reach the caller of run() or __run_stub() unchanged, even if the completion itself fails while being told. Outcomes for eligible and ineligible apps stay as they are.

The private body of this runnable has one job: turn an app id into an outcome for an AddHomeCompletion. It maps the raw id to a market id, asks the service whether that id may be added, writes a log line, and then either starts the fatigue check or completes with RESULT_FALSE. Both branches lead to an answer, but only if every step before them returns normally.

Nothing in the body covers the case where one of those steps throws. A throwable from mapMiniAppIdToMarketAppId, from reading the relations config, from access$000 or from the log call leaves the method at once, before either branch is reached. The handler in run() rethrows it unchanged, which is right for the executing thread but tells the completion nothing. The party that asked and the thread that runs the request are probably not the same, so the exception does not stand in for an answer.

Suppose val$appId is "1001" and the mapping throws an IllegalStateException. Under the present lines, onComplete is called zero times and the IllegalStateException leaves the body. Under the new lines, onComplete is called once with RESULT_FALSE.getCode(), and then the same IllegalStateException instance leaves the body. The executing thread sees what it sees today, and the waiting side gets its answer.

Now suppose the mapping turns "1001" into "2002" and access$000 answers false. Today the log line carries "2002" and false, and the else branch completes with RESULT_FALSE. That path stays as it is: the guarded steps finish normally, the flag is false, and the same else branch runs. If access$000 answers true, passFatigueControlAsync still receives "2002", the "ADD_" prefix and a callback built from this runnable and "2002".

The code to send is an easy choice. RESULT_FALSE already means that the app is not being added, and an undecided request ends the same way for the user. The enum may have other values, but sending one this class never sends could surprise a completion that knows only the present ones. The throwable still travels up, so the difference between refused and broken is not lost to whoever handles exceptions on that thread.

The delicate part is not reporting twice. The simplest approach wraps the whole body in one try and reports from its catch, but that is wrong for the ineligible branch: if onComplete(RESULT_FALSE) itself throws, the catch calls it a second time. It is also doubtful for the eligible branch, because passFatigueControlAsync might queue its work and then throw, after which the callback could still deliver an outcome of its own.

So I separate deciding from delivering. The try holds only what happens before an outcome is on its way: the mapping, the eligibility check, the log line, and for an eligible app the fetching of the AddToHomeFatigue instance and the construction of the callback. Neither the completion nor the fatigue check is called in there. Whatever the catch receives, it therefore knows that this run has handed nothing over, and it needs no flag on the instance to prove it. Fetching the instance before building the callback also keeps the order in which the present expression evaluates them.

One gap stays open on purpose. If passFatigueControlAsync itself throws, I do not report, because at that moment I cannot tell whether the callback is still going to fire. A duplicate answer could contradict the first one, and I consider that worse than leaving this narrow case as it behaves today. Closing it depends on what that method guarantees when it throws, which still has to be checked. The comment at the call says that the callback owns the outcome from there on.

Telling the completion can fail as well, since it is code supplied by the caller. If a throwable from it escaped the reporting step, it would replace the one that explains the breakdown, and run() would no longer show its caller the original exception type. I therefore catch it in reportUndecided and attach it to the cause with addSuppressed. That method refuses a throwable that is asked to suppress itself, so I compare the two first; a completion that rethrows the very same instance is unlikely, but the check is cheap. A missing completion ends up here too, as a suppressed NullPointerException beneath the real cause.

I considered reporting from the catch in run() instead, and it is the wrong level. That handler also sees throwables from a redirected body and from the proxy route, where an outcome may already be out, and __run_stub() does not pass through it at all. Both entry points call __run_stub_private, so putting the handling there serves each of them once. A redirect under key "2" still replaces the whole body, which means the replacement is then responsible for its own failures.

To leave the catch I reuse rethrow$, which run() already relies on for passing any throwable through unchanged. The new helper, like rethrow$, asks no redirect, so the comment on patchRedirect, which speaks of each method having its own key, needs to name these two as exceptions. The class comment, the notes in the two entry points and the completion field should also state the new promise, because it matters most to someone reading how outcomes are reported.

A test should pin down the number of calls as well as the code. With a mapping or eligibility step that throws, the completion gets exactly one RESULT_FALSE, and the same throwable instance comes out of both run() and __run_stub(). With a completion that throws during that report, the original still comes out and carries the second one as suppressed. With an ineligible app whose completion throws, there is one call and not two. Finally, when passFatigueControlAsync throws for an eligible app, this class makes no call to the completion at all, which fixes the boundary I chose.

@@ -4,7 +4,9 @@
  * completion. run() either defers to a redirect, hands itself to the DexAOP proxy, or calls
  * __run_stub_private. That private body maps the mini-app id to a market id, checks eligibility
  * through the service, and then either starts an asynchronous fatigue check or completes with
- * RESULT_FALSE at once. __run_stub runs the same private body without the AOP check.
+ * RESULT_FALSE at once. If a step before that point throws, the completion receives RESULT_FALSE
+ * as well and the throwable then goes on to the caller. __run_stub runs the same private body
+ * without the AOP check.
  */
 package com.alipay.android.phone.home.service;
 
@@ -26,10 +28,15 @@
 public class AddToHomeServiceImpl$6 implements Runnable_run__stub, Runnable {
     /**
      * Shared by every instance: while null, each method runs its own body; otherwise each method
-     * first asks PatchProxy, with its own string key, whether to replace that body.
+     * first asks PatchProxy, with its own string key, whether to replace that body. Only the
+     * helpers reportUndecided and rethrow$ have no key and always run their own body.
      */
     public static ChangeQuickRedirect patchRedirect;
     public final AddToHomeServiceImpl this$0;
+    /**
+     * Gets RESULT_FALSE from this class when the app is ineligible or when no decision could be
+     * reached. Once the fatigue check has been started, its callback owns the outcome instead.
+     */
     public final AddHomeCompletion val$addHomeCompletion;
     public final String val$appId;
 
@@ -56,16 +63,32 @@
 
     private void __run_stub_private() {
         if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "2", void.class).isSupported) {
-            // The raw id is translated with the recent-relations config, so eligibility, fatigue
-            // and the log line all use the market app id.
-            String marketAppId = ToolUtils.mapMiniAppIdToMarketAppId(HomeConfig.getACRecentRelations(), this.val$appId);
-            boolean canCallAddToHome = AddToHomeServiceImpl.access$000(this.this$0, marketAppId);
-            HomeLoggerUtils.debug("AddToHomeServiceImpl", "callAddToHome, appId: " + marketAppId + ", canCallAddToHome: " + canCallAddToHome);
+            String marketAppId;
+            boolean canCallAddToHome;
+            AddToHomeFatigue fatigue = null;
+            AddToHomeServiceImpl$6$1 fatigueCallback = null;
+            // Neither the completion nor the fatigue check is called inside this block, so a
+            // failure caught here can be reported without the completion being told twice.
+            try {
+                // The raw id is translated with the recent-relations config, so eligibility,
+                // fatigue and the log line all use the market app id.
+                marketAppId = ToolUtils.mapMiniAppIdToMarketAppId(HomeConfig.getACRecentRelations(), this.val$appId);
+                canCallAddToHome = AddToHomeServiceImpl.access$000(this.this$0, marketAppId);
+                HomeLoggerUtils.debug("AddToHomeServiceImpl", "callAddToHome, appId: " + marketAppId + ", canCallAddToHome: " + canCallAddToHome);
+                if (canCallAddToHome) {
+                    fatigue = AddToHomeFatigue.getInstance();
+                    fatigueCallback = new AddToHomeServiceImpl$6$1(this, marketAppId);
+                }
+            } catch (Throwable undecided) {
+                reportUndecided(undecided);
+                throw rethrow$(undecided);
+            }
             if (canCallAddToHome) {
                 // Only eligible apps reach the fatigue gate, keyed by the "ADD_" prefix and the
-                // market id; the completion is not called here but later, from the
-                // AddToHomeServiceImpl$6$1 callback built with this runnable and the market id.
-                AddToHomeFatigue.getInstance().passFatigueControlAsync(marketAppId, "ADD_", new AddToHomeServiceImpl$6$1(this, marketAppId));
+                // market id; the completion is not called here but later, from the callback. The
+                // callback owns the outcome from this call on, so a throwable from the call
+                // itself is not reported here.
+                fatigue.passFatigueControlAsync(marketAppId, "ADD_", fatigueCallback);
             } else {
                 // Ineligible apps complete synchronously with the RESULT_FALSE code and never
                 // reach the fatigue check.
@@ -77,7 +100,8 @@
     @Override
     public void run() {
         // Any throwable, checked or not, is rethrown unchanged through rethrow$, so callers of
-        // run() see the original exception type.
+        // run() see the original exception type. The private body has already told the completion
+        // about its own failures by then, so nothing is reported from here.
         try {
             // A supported redirect replaces the whole run body, including the AOP routing below;
             // the exact-class check keeps subclasses out of the proxy path.
@@ -98,9 +122,26 @@
     @Override
     public void __run_stub() {
         // Unlike run(), this entry skips the AOP check and goes straight to the private body
-        // unless its own redirect, keyed "1", takes over.
+        // unless its own redirect, keyed "1", takes over. A failure before the fatigue check is
+        // reported to the completion by that body and still reaches the caller of this method.
         if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "1", void.class).isSupported) {
             __run_stub_private();
+        }
+    }
+
+    /**
+     * Tells the completion that no decision could be reached, with the same RESULT_FALSE code that
+     * an ineligible app gets. A throwable raised by the completion is attached to the cause as
+     * suppressed, so the cause remains what the caller sees.
+     */
+    private void reportUndecided(Throwable cause) {
+        try {
+            this.val$addHomeCompletion.onComplete(AddToHomeResultEnum.RESULT_FALSE.getCode());
+        } catch (Throwable reportFailure) {
+            // A throwable must not be asked to suppress itself
+            if (reportFailure != cause) {
+                cause.addSuppressed(reportFailure);
+            }
         }
     }
 
